The registration tests cover a wrong code, a seven-digit phone and an already registered phone, but a few invalid inputs go unchecked. A code issued for one number is never tried against a different number typed in afterwards. A phone that is too long, rather than too short, is never tried. The wrong-code test also does not confirm that no further screen opens. These cases should be pinned down, so that a regression letting a user register with someone else's code or an overlong number is caught.

Today `register(boolean)` always asks for a code for `PHONE` and then submits on that same screen. It types either the stored code or the string "000000x", sets the password "secret88", ticks the agreement, taps `txt_next` and settles. Everything after the code request is fixed to one phone, so no test can check what happens when the number in the field no longer matches the number the code was issued for. That case is real: a user can ask for a code, then correct the phone number and tap next with the code they received.

To reach that case, I split the second half of `register` into its own helper, `submit(ActReg reg, String code)`. It types the code and the password, ticks the checkbox, taps next, settles and returns the activity. `register(boolean)` keeps its signature and its explanatory comments and now returns `submit(reg, ...)` with the same code expression as before. The existing tests therefore behave exactly as they do now. I considered adding a phone parameter to `register` instead. That would mix asking and submitting for two different numbers into one call, and a separate submit step reads more naturally in the new test. `submit` cannot be static because `settle()` is probably an instance method inherited from `ServerTest`.

The new test `codeIssuedForAnotherPhoneIsRefused` asks for a code for `PHONE` and reads it from `server.codes`. It then types a second unregistered number, `OTHER_PHONE` = "13900005678", into `reg_phone_edittext` and submits that code. The server keys its codes by phone, so it holds nothing for "13900005678", and the test asserts that directly with `assertNull(server.codes.get(OTHER_PHONE))`. I expect the same refusal as for a wrong code, the toast "验证码错误". I also expect the activity not to be finishing and no activity to have been started. If the client or server ever compared the code without regard to the phone, this test would fail because `ActPersion` would start.

I also sharpen `wrongCodeIsRefused`. It currently checks the toast and that `reg` is not finishing. It does not check that `ActPersion` was never started, yet a broken flow could start it and stay open. Adding `assertNull(shadowOf(reg).getNextStartedActivity())` closes that gap. The check is tightened, not loosened.

The other gap is the phone length. `badInputSendsNothing` covers seven digits. The comment on `PHONE` notes that the server needs eleven before it issues a code, but nothing checks the upper bound. The new test `tooLongPhoneSendsNothing` types `PHONE + "5"`, which is "139000012345", twelve digits, and also types a password. The password is there so the empty-password check cannot be what answers. Tapping `reg_getCode` and then `txt_next` should each show `R.string.phone_error`. The agreement is left unticked on purpose. The ordering documented in `badInputSendsNothing` puts the phone check before the agreement check, so `apact_error` appearing here would reveal that the overlong number slipped through.

Taking the example inputs: with "1380000" today both buttons give `phone_error` and nothing is queued. With "139000012345" the new test demands the same. A validator that only rejects numbers shorter than eleven would let the request be queued, fail `assertFalse(requests.hasQueuedTasks())` and, on the get-code side, start the countdown. For that reason the test also reads the `reg_getCode` button. It must still say "获取验证码" and be enabled, the same state that `codeStartsTheCountdown` shows after the countdown resets.

The new tests need no additional imports. `assertNull`, `shadowOf`, `Robolectric`, `ShadowToast`, `TextView` and `CheckBox` are all imported already. `OTHER_PHONE` sits next to `PHONE` with a short comment in the same Javadoc style. Nothing else in the file depends on the body of `register`, and its name and signature stay as they are.

One assumption still has to be checked against the server fixture. "13900005678" must not be one of its registered drivers. Only "13800000001" is known to be, so the chosen number is probably free. If it were registered, the refusal might come with a different message. The test reads the stored code before changing the number, so the code passed to `submit` is always the real one issued for `PHONE`, not null.

@@ -42,6 +42,11 @@
 	private static final String PHONE = "13900001234";
 
 	/**
+	 * Another unregistered eleven-digit number, for which no test here asks for a code.
+	 */
+	private static final String OTHER_PHONE = "13900005678";
+
+	/**
 	 * Sets the text directly, without key events.
 	 */
 	private static void type(Activity activity, int id, String value) {
@@ -64,7 +69,15 @@
 		ActReg reg = askForCode();
 		// "000000x" has seven characters, one of them a letter. The server's codes are six digits
 		// formatted with %06d, so this code never matches and registration is always refused.
-		type(reg, R.id.reg_pass_edittext, rightCode ? server.codes.get(PHONE) : "000000x");
+		return submit(reg, rightCode ? server.codes.get(PHONE) : "000000x");
+	}
+
+	/**
+	 * Fills in the given code, a password and the ticked agreement on a screen that already asked
+	 * for a code, then taps next.
+	 */
+	private ActReg submit(ActReg reg, String code) {
+		type(reg, R.id.reg_pass_edittext, code);
 		type(reg, R.id.reg_pwd_edittext, "secret88");
 		((CheckBox) reg.findViewById(R.id.reg_checkbox_apact)).setChecked(true);
 		// settle runs the registration request and delivers its answer before the test checks the
@@ -122,6 +135,23 @@
 	public void wrongCodeIsRefused() {
 		ActReg reg = register(false);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+	}
+
+	/**
+	 * A code belongs to the phone it was issued for. Changing the number after asking leaves the
+	 * code valid for the first phone only, so registering the second one is refused.
+	 */
+	@Test
+	public void codeIssuedForAnotherPhoneIsRefused() {
+		ActReg reg = askForCode();
+		String code = server.codes.get(PHONE);
+		type(reg, R.id.reg_phone_edittext, OTHER_PHONE);
+		submit(reg, code);
+		assertNull(server.codes.get(OTHER_PHONE));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertFalse(reg.isFinishing());
 	}
 
@@ -148,6 +178,25 @@
 		assertEquals(reg.getString(R.string.apact_error), ShadowToast.getTextOfLatestToast());
 		// None of the refused inputs queues a request.
 		assertFalse(requests.hasQueuedTasks());
+	}
+
+	/**
+	 * Twelve digits are as malformed as seven. Both buttons refuse the number before the unticked
+	 * agreement is checked, no request is queued and the get-code button does not count down.
+	 */
+	@Test
+	public void tooLongPhoneSendsNothing() {
+		ActReg reg = Robolectric.setupActivity(ActReg.class);
+		TextView button = reg.findViewById(R.id.reg_getCode);
+		type(reg, R.id.reg_phone_edittext, PHONE + "5");
+		type(reg, R.id.reg_pwd_edittext, "secret88");
+		button.performClick();
+		assertEquals(reg.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		reg.findViewById(R.id.txt_next).performClick();
+		assertEquals(reg.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(requests.hasQueuedTasks());
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
